The postpaid 123 usage reply cuts every minute and megabyte figure down to whole units. A customer who has gone 59 seconds over the allowance sees 0 under Excedit, and one who has used half a megabyte sees 0 under Consumit. Consumed and available figures can also add up to one unit less than the allowance.

In all voice and data rows, a started minute or megabyte should count as a full one under Consumit and Excedit. Disponible must keep rounding down, so we never promise more than is left. Exact multiples, zero and the row layout stay as they are.

The voice and data rows all build their three figures the same way: the used, exceeded and remaining amounts each go through BigInteger.divide, with 60 for the minute rows and 1024 for the rows labelled 'Dades (MB)'. That division drops the remainder, and the comment in the national branch says so outright, with 150 giving 2 and 59 giving 0. For an amount that is a whole number of units this is harmless. For anything in between, the same cut is applied to three columns that mean different things to the reader.

Under Disponible, dropping the remainder is the cautious direction, because the row never claims a minute that is not fully there. Under Consumit and Excedit it is the wrong direction. The worst case is a small overrun: an exceeded amount of 59 prints as 0, which is exactly what a customer who never went over would see. The column exists to tell those two customers apart, and for the first minute or megabyte of excess it does not.

The second symptom is that the columns do not fit together. Take a national summary with 90 used, 0 exceeded and 11910 remaining, which totals 12000, or 200 minutes. The present lines print 1, 0 and 198, so a minute has vanished between the first and the last figure. If I round the used amount up and leave the remaining one rounded down, the row reads 2, 0 and 198, and the two figures make 200 again. This is no coincidence of the example: when two non-negative amounts total a whole number of units, rounding one up and the other down always preserves the total.

The same holds for data. With 3000 used and 2120 remaining the total is 5120, or 5 units of 1024. Today the row shows 2 and 2; with the new rule it shows 3 and 2. So one rule covers both divisors, and the conversion should take the unit size as an argument instead of existing once for minutes and once for data.

I considered rounding everything to the nearest unit. That would still print 0 for an excess of 29, and it would print 1 available when only 30 of 60 are left, so it keeps part of the old problem and adds a new one on the column that is right today. Printing decimals would be more precise, but it changes the kind of value in each row, and whatever consumes these bracketed lists probably expects whole numbers. Rounding by column keeps the figures integral and the layout untouched.

For the conversion itself I use divideAndRemainder and add one to the quotient only when the remainder is positive. The familiar trick of adding the unit size minus one before dividing would also work for ordinary amounts, but it shifts some negative inputs: -90 with 60 would become 0. BigInteger gives the remainder the sign of the dividend, so checking for a positive signum leaves -90 at -1, which is what the plain divide gives now. I do not know that a negative amount ever arrives, but there is no reason to alter what it prints.

Zero and exact multiples need no special handling. An amount of 0 has remainder 0 and stays 0, so a customer without excess still sees 0 under Excedit, and 120 stays 2. An amount that is null fails today when divide is called on it and still fails when divideAndRemainder is called on it; what to show for a missing figure is a separate question that I am not settling here.

The rule has to land in every divided row at once: national, international, national/international, roaming, and both branches that write 'Dades (MB)'. The international and the national/international rows read the same summary, so changing only one of them would let the same amount appear as two different numbers under two labels. The same goes for the two data branches, which both read discData. The remaining amounts keep their direct divide call everywhere. The comments that describe truncation, in the class header, the national branch and the first data branch, become false for two of the three columns, so they need new wording.

This is a visible change for anyone comparing output. ClientResponsesTest calls createPostpaid123Response with "Forfet Mobiland", and the signature it relies on stays the same. If its summaries carry amounts that are not whole units and it checks the resulting figures, those expectations have to move up by one in the first two columns; that still has to be checked.

A test should pin the boundaries for both divisors: 0, 1, 59, 60 and 61 as the exceeded minutes give 0, 1, 1, 1 and 2, and 1023, 1024 and 1025 as used data give 1, 1 and 2. It should also assert that a remaining amount of 59 still prints 0, since that asymmetry is the part somebody could later mistake for an oversight. The 90 and 11910 row makes a good final case, because it shows why the columns round in opposite directions.

@@ -2,7 +2,8 @@
  * Builds the text for a postpaid 123 usage query: a header row, then one row for each usage kind
  * that the customer's forfait type enables in ForfaitPropertiesUtil and for which a discount
  * summary was supplied. Rows are bracketed, comma-separated value lists joined by ',\n', and
- * amounts are converted to display units by truncating BigInteger division. formatDiscountDate
+ * voice and data amounts are converted to whole display units: consumed and exceeded amounts
+ * round up to the started unit, available amounts round down. formatDiscountDate
  * supplies each row's last-update column, and two fixed messages are exposed for callers' error
  * replies.
  */
@@ -42,19 +43,20 @@
 		if (smsForfaitConf.isMinutesNational() && discMinutesNational != null) {
 			log.debug("createPostpaid123Response: Adding minutes national to response");
 			// This branch reassigns rather than appends, which gives the same text because
-			// response still holds only the header here. Amounts are divided by 60 and truncated
-			// toward zero, e.g. 150 gives 2 and 59 gives 0.
+			// response still holds only the header here. Amounts are divided by 60: consumed and
+			// exceeded ones count a started minute as a whole one, e.g. 150 gives 3 and 59 gives 1,
+			// while the available one is truncated, e.g. 150 gives 2 and 59 gives 0.
 			response = "['Tipus Comunicacio', 'Consumit', 'Excedit', 'Disponible', 'Data Actualitzat'],\n" + "['Veu Nacional (min)', "
-					+ discMinutesNational.getUsedAmount().divide(new java.math.BigInteger("60")) + ", "
-					+ discMinutesNational.getExceededAmount().divide(new java.math.BigInteger("60")) + ", "
+					+ toStartedUnits(discMinutesNational.getUsedAmount(), new java.math.BigInteger("60")) + ", "
+					+ toStartedUnits(discMinutesNational.getExceededAmount(), new java.math.BigInteger("60")) + ", "
 					+ discMinutesNational.getRemainingAmount().divide(new java.math.BigInteger("60")) + ", '" + formatDiscountDate(discMinutesNational) + "'],\n";
 		}
 
 		log.debug(" isMinutesInternational " + smsForfaitConf.isMinutesInternational() + " and discMinutesInternational " + discMinutesInternational);
 		if (smsForfaitConf.isMinutesInternational() && discMinutesInternational != null) {
 			log.debug("createPostpaid123Response: Adding minutes international to response");
-			response += "['Veu Internacional (min)', " + discMinutesInternational.getUsedAmount().divide(new java.math.BigInteger("60")) + ", "
-					+ discMinutesInternational.getExceededAmount().divide(new java.math.BigInteger("60")) + ", "
+			response += "['Veu Internacional (min)', " + toStartedUnits(discMinutesInternational.getUsedAmount(), new java.math.BigInteger("60")) + ", "
+					+ toStartedUnits(discMinutesInternational.getExceededAmount(), new java.math.BigInteger("60")) + ", "
 					+ discMinutesInternational.getRemainingAmount().divide(new java.math.BigInteger("60")) + ", '" + formatDiscountDate(discMinutesInternational) + "'],\n";
 
 		}
@@ -65,16 +67,16 @@
 		// different labels.
 		if (smsForfaitConf.isMinutesNationalInternational() && discMinutesInternational != null) {
 			log.debug("createPostpaid123Response: Adding minutes national/international to response");
-			response += "['Veu Nacional/Internacional (min)', " + discMinutesInternational.getUsedAmount().divide(new java.math.BigInteger("60")) + ", "
-					+ discMinutesInternational.getExceededAmount().divide(new java.math.BigInteger("60")) + ", "
+			response += "['Veu Nacional/Internacional (min)', " + toStartedUnits(discMinutesInternational.getUsedAmount(), new java.math.BigInteger("60")) + ", "
+					+ toStartedUnits(discMinutesInternational.getExceededAmount(), new java.math.BigInteger("60")) + ", "
 					+ discMinutesInternational.getRemainingAmount().divide(new java.math.BigInteger("60")) + ", '" + formatDiscountDate(discMinutesInternational) + "'],\n";
 		}
 
 		log.debug(" isMinutesRoaming " + smsForfaitConf.isMinutesRoaming() + " and discMinutesRoaming " + discMinutesRoaming);
 		if (smsForfaitConf.isMinutesRoaming() && discMinutesRoaming != null) {
 			log.debug("createPostpaid123Response: Adding minutes roaming to response");
-			response += "['Minuts en itinerancia', " + discMinutesRoaming.getUsedAmount().divide(new java.math.BigInteger("60")) + ", "
-					+ discMinutesRoaming.getExceededAmount().divide(new java.math.BigInteger("60")) + ", "
+			response += "['Minuts en itinerancia', " + toStartedUnits(discMinutesRoaming.getUsedAmount(), new java.math.BigInteger("60")) + ", "
+					+ toStartedUnits(discMinutesRoaming.getExceededAmount(), new java.math.BigInteger("60")) + ", "
 					+ discMinutesRoaming.getRemainingAmount().divide(new java.math.BigInteger("60")) + ", '" + formatDiscountDate(discMinutesRoaming) + "'],\n";
 
 		}
@@ -89,9 +91,10 @@
 		log.debug(" isMbUsed " + smsForfaitConf.isMbUsed() + " and discData " + discData);
 		if (smsForfaitConf.isMbUsed() && discData != null) {
 			log.debug("createPostpaid123Response: Adding used data to response");
-			// Data amounts are divided by 1024 and truncated, e.g. 3000 gives 2.
-			response += "['Dades (MB)', " + discData.getUsedAmount().divide(new java.math.BigInteger("1024")) + ", "
-					+ discData.getExceededAmount().divide(new java.math.BigInteger("1024")) + ", " + discData.getRemainingAmount().divide(new java.math.BigInteger("1024")) + ", '"
+			// Data amounts are divided by 1024 and rounded like the minutes, e.g. 3000 gives 3
+			// when consumed or exceeded and 2 when available.
+			response += "['Dades (MB)', " + toStartedUnits(discData.getUsedAmount(), new java.math.BigInteger("1024")) + ", "
+					+ toStartedUnits(discData.getExceededAmount(), new java.math.BigInteger("1024")) + ", " + discData.getRemainingAmount().divide(new java.math.BigInteger("1024")) + ", '"
 					+ formatDiscountDate(discData) + "'],\n";
 		}
 
@@ -100,14 +103,27 @@
 		// data flags gets two identical 'Dades (MB)' rows.
 		if (smsForfaitConf.isMbAvailable() && discData != null) {
 			log.debug("createPostpaid123Response: Adding available data to response");
-			response += "['Dades (MB)', " + discData.getUsedAmount().divide(new java.math.BigInteger("1024")) + ", "
-					+ discData.getExceededAmount().divide(new java.math.BigInteger("1024")) + ", " + discData.getRemainingAmount().divide(new java.math.BigInteger("1024")) + ", '"
+			response += "['Dades (MB)', " + toStartedUnits(discData.getUsedAmount(), new java.math.BigInteger("1024")) + ", "
+					+ toStartedUnits(discData.getExceededAmount(), new java.math.BigInteger("1024")) + ", " + discData.getRemainingAmount().divide(new java.math.BigInteger("1024")) + ", '"
 					+ formatDiscountDate(discData) + "'],\n";
 		}
 
 		// Drops the ',\n' that ends every row; when no row was added, the separator removed is the
 		// one after the header.
 		return response.substring(0, response.length() - 2);
+	}
+
+	/**
+	 * Converts a consumed or exceeded amount to display units, counting a started unit as a whole
+	 * one: with a unit size of 60, 150 gives 3, 120 gives 2 and 0 gives 0. Available amounts are
+	 * truncated instead, so a row never shows more than is left, and its consumed and available
+	 * figures still add up when both amounts together make a whole number of units. A negative
+	 * amount is truncated toward zero, as by a plain divide.
+	 */
+	private static BigInteger toStartedUnits(BigInteger amount, BigInteger unitSize) {
+		BigInteger[] units = amount.divideAndRemainder(unitSize);
+		// The remainder has the sign of the amount, so only a positive one marks a started unit.
+		return units[1].signum() > 0 ? units[0].add(BigInteger.ONE) : units[0];
 	}
 
 	/**
